When a tab has no portrait or square image in the requested size, the thumbnail URI jumps straight to the source image, even if a larger prepared size is set. A small tile can therefore load the source picture although a medium or large one would do. A missing small or medium image should be replaced by the next larger size that is set, with the source image used only when there is none. The text "null" should count as missing for every size, so it never ends up in a URI. Sizes that are set must keep giving the same URI.

Both URI builders work the same way today. They compare the size text with "small", "medium" and "large", read the one matching field, and use the source thumbnail field for any other text. If that single name is empty, the return line hands the portrait or square thumbnail source to Config.getThumbnailURI. Nothing looks at the neighbouring sizes, so a prepared large image plays no part when the medium one is absent.

That matters because the fallback is probably the heaviest picture available. The source image is presumably the uploaded original, while the sized ones are scaled for display. A list of small tiles that lacks only its small images ends up asking for originals when a medium image would look just as good and cost less to load and decode.

I only want to move upwards in size. A larger image scaled down still looks right, while a small one stretched into a medium slot looks blurred, and the source image is a better answer there. So small tries small, medium, large; medium tries medium, large; and large tries only itself. When those run out, the existing return line falls back to the thumbnail source exactly as it does now, so a tab with no sized images at all sees no difference.

Take a tab whose small portrait is null, whose medium portrait is "", whose large portrait is "p_large.jpg" and whose portrait thumbnail source is "p_src.jpg". Asking for "small" today reads the null name and passes "p_src.jpg" to Config.getThumbnailURI. With the new selection the null and the empty name are skipped and "p_large.jpg" is passed instead. Asking for "medium" on the same tab moves from "p_src.jpg" to "p_large.jpg" as well.

Looking at neighbouring fields brings in a risk that I have to deal with. The sized fields are set without filtering, and the return line tests only TextUtils.isEmpty, so the four letters "null" pass as a real image name. If the medium field held that text, a request for a missing small image, which today reaches the source image safely, would start to produce a URI for "null". The upward search would then make such a tab worse than it is now.

So the search has to treat "null" as missing. I apply that to the directly requested size and to the source thumbnail too, because skipping the text in one position and accepting it in another would be hard to explain. With a small square of "null" and a medium square of "s_med.jpg", asking for "small" today passes "null" on; afterwards it passes "s_med.jpg". For "large" holding "null", the result becomes the square thumbnail source. No useful URI can depend on the old answer.

Filtering in the setters would be the other place for this. I prefer not to, because those setters currently store whatever they are given, including a blank that clears an earlier value, and ignoring input there would change what a later set call does. Deciding at read time leaves the stored values alone and covers every way they get filled in.

The two builders are copies of each other apart from the field family, and repeating the longer search in both would invite them to drift apart. I therefore put the choice into one private static helper that takes the size and the four names, with a second small helper that returns the first usable name or null. Each builder passes in its own family and keeps its own final fallback. The four getters are now all called on each request rather than just one, but the ones in this area simply return a field, so that costs nothing worth noting. A null size still fails on the equals call, as it does today.

The signatures stay as they are, so callers need no change. Tab builds its ordinary thumbnail URI from its own small and medium choice with its own fallback, and that path does not go through these two methods, so it keeps its results. The comments do need attention: the summary at the top, the note on the sized fields and the portrait description all describe the old single step, and the portrait one even gives the missing medium case as its example.

Tests should pin down the order for both families: small missing with medium and large set gives medium, small and medium missing gives large, and nothing set gives the thumbnail source. They should also check that a size which is set wins even when larger ones exist, that a missing large image never picks a smaller one, that an unknown size text still selects the source thumbnail, and that "null" is skipped in the requested position as well as in a larger one.

@@ -4,8 +4,8 @@
  * setting a blank value later keeps the earlier value instead of clearing it. Many string getters
  * pass through ObjectPool.valueString, while the portrait and square size getters return the raw
  * field. Child items live in a string-keyed map and are handed out sorted by TabItem's ordering.
- * Thumbnail URIs are built by picking a size and falling back to the source image when that size
- * is empty.
+ * Thumbnail URIs are built by picking a size, moving on to the next larger size when that one is
+ * missing, and falling back to the source image when none of them is set.
  */
 package com.brideno.core;
 
@@ -475,7 +475,8 @@
 
     /**
      * The size-specific portrait and square fields below are set without filtering and read raw
-     * through protected getters, so they may be null or empty; the URI builders handle both.
+     * through protected getters, so they may be null, empty or the text "null"; the URI builders
+     * treat all three as missing.
      */
     public void setSmallPortraitThumbnail(String smallPortraitThumbnail) {
         this.smallPortraitThumbnail = smallPortraitThumbnail;
@@ -555,6 +556,31 @@
         return sourceSquareThumbnail;
     }
 
+    /**
+     * Chooses the image name for a size. A missing small or medium image is replaced by the next
+     * larger one, never by a smaller one. Gives null when no suitable image is set.
+     */
+    private static String pickThumbnail(String size, String small, String medium, String large, String source) {
+        if (size.equals("small"))
+            return firstAvailable(small, medium, large);
+        else if (size.equals("medium"))
+            return firstAvailable(medium, large);
+        else if (size.equals("large"))
+            return firstAvailable(large);
+        else
+            return firstAvailable(source);
+    }
+
+    /**
+     * Returns the first name that is not null, empty or the text "null", or null if there is none.
+     */
+    private static String firstAvailable(String... imageNames) {
+        for (String imageName : imageNames) {
+            if (!TextUtils.isEmpty(imageName) && !imageName.equals("null")) return imageName;
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return getName();
@@ -562,21 +588,14 @@
 
     /**
      * Picks the portrait image for "small", "medium" or "large", and the source image for any
-     * other size; size must not be null, because equals is called on it. If the chosen image is
-     * null or empty, the portrait thumbnail source is used instead. For example, "medium" with no
-     * medium image falls back to getPortraitThumbnailSource(). The resulting name goes to
-     * Config.getThumbnailURI.
+     * other size; size must not be null, because equals is called on it. A missing small or medium
+     * image is replaced by the next larger one, so "medium" with no medium image gives the large
+     * one. If that is missing too, getPortraitThumbnailSource() is used instead. The resulting
+     * name goes to Config.getThumbnailURI.
      */
     public String getPortraitThumbnailURI(String size) {
-        String imageName = null;
-        if (size.equals("small"))
-            imageName = getSmallPortraitThumbnail();
-        else if (size.equals("medium"))
-            imageName = getMediumPortraitThumbnail();
-        else if (size.equals("large"))
-            imageName = getLargePortraitThumbnail();
-        else
-            imageName = getSourcePortraitThumbnail();
+        String imageName = pickThumbnail(size, getSmallPortraitThumbnail(), getMediumPortraitThumbnail(),
+                getLargePortraitThumbnail(), getSourcePortraitThumbnail());
 
         return Config.getThumbnailURI(TextUtils.isEmpty(imageName) ? getPortraitThumbnailSource() : imageName);
 
@@ -587,15 +606,8 @@
      * getSquareThumbnailSource().
      */
     public String getSquareThumbnailURI(String size) {
-        String imageName = null;
-        if (size.equals("small"))
-            imageName = getSmallSquareThumbnail();
-        else if (size.equals("medium"))
-            imageName = getMediumSquareThumbnail();
-        else if (size.equals("large"))
-            imageName = getLargeSquareThumbnail();
-        else
-            imageName = getSourceSquareThumbnail();
+        String imageName = pickThumbnail(size, getSmallSquareThumbnail(), getMediumSquareThumbnail(),
+                getLargeSquareThumbnail(), getSourceSquareThumbnail());
         return Config.getThumbnailURI(TextUtils.isEmpty(imageName) ? getSquareThumbnailSource() : imageName);
     }
 }
